The payment entry screen closes itself only after a pay response. If the WeChat SDK does not accept the incoming intent, sends a request, or delivers any other kind of response, the activity stays open with nothing left to do, and the user has to press back to return to the app. The screen should close by itself in all of these cases too, whether it is being launched or receives a later intent while already open. Pay results must still reach the cashier exactly as now, before the screen closes, and nothing else should be reported as a pay result.

This activity exists to pass an intent to the WeChat SDK and receive the callback that follows. Today the only call to finish sits inside the branch of onResp where resp.getType() equals 5, right after handlerPayResult. The comment there says outright that other response types leave the screen open. So every path that does not end in a pay response leaves the activity on top with no further step that would close it.

There are three such paths. The first is a response with a type other than 5, which skips the whole branch. The second is onReq, whose body is empty, so a request from the SDK is swallowed and the screen stays. The third is quieter: handleIntent returns a boolean saying whether the SDK took the intent, and both onCreate and onNewIntent throw that value away. When it is false I expect no callback at all, so nothing in the callbacks could close the screen in that case.

Two inputs show the difference. A response whose getType() is 2 fails the comparison with 5 under the present lines, onResp returns, and the activity remains. Under the new lines it still fails the comparison, so WXDopay hears nothing, but finish runs after the branch and the screen goes away. A response whose getType() is 5 gives the same sequence before and after: handlerPayResult gets the response, then finish is called.

For an intent the SDK refuses, handleIntent gives false. At present that false is dropped and the user is left on this screen. I want the false acted on by closing. Since the launch path and the later-intent path need the same treatment, I put the check in one small private method, handleOrClose, and call it from both. In onCreate it runs after api is assigned, so the field is ready. Calling finish during onCreate is allowed on Android, and the activity is then torn down without being shown, which suits a screen that has nothing to display.

The obvious shorter alternative is to call finish unconditionally after handleIntent and leave the callbacks alone. I prefer not to. That would assume the SDK always invokes its handler before handleIntent returns, which is probably true but belongs to the library and not to this class. Letting each callback close the screen when it is done, and using the return value only for the case where no callback is due, keeps closing tied to the work being finished. It also keeps the order for pay responses visible in onResp itself, with handover first and closing second.

Closing must not be mistaken for an outcome. A refused intent says nothing about whether a payment went through, so I do not invent a response or call handlerPayResult for it. The cashier hears no more than it does now in that case, and if it needs to settle an unanswered payment, that has to happen on its side. The same goes for requests and for other response types: they close the screen and are otherwise ignored, as today.

onResp begins with a PatchProxy check that dispatches elsewhere and returns when a replacement is active. I leave that as it is, so a replaced onResp would have to close the screen on its own. The new private method carries no such check, because the method numbers used there are probably assigned by tooling and I should not make one up. One overlap is possible: if a callback closes the screen and handleIntent still returns false, finish is called twice, which is harmless on an activity that is already finishing.

Some comments stop being true and have to move with the code. The opening description says onResp hands over pay results and closes the activity, without mentioning the other ways out. The note above the creation of api says onNewIntent uses the field, and that use now goes through handleOrClose. The comment in onResp that says other types leave the screen open states the very behaviour I am changing, so it needs rewriting.

A test should pin down four things. A type 5 response reaches handlerPayResult once and the activity is finishing afterwards. A response of another type finishes the activity without touching WXDopay. Calling onReq finishes it. An intent for which handleIntent returns false finishes it from both onCreate and onNewIntent, again with no pay result handed over. The last case needs a stand-in for the IWXAPI object, since the real return value depends on what the SDK makes of the intent.

@@ -2,6 +2,9 @@
  * Receives WeChat SDK callbacks for payment. onCreate builds the IWXAPI with the pay id from
  * RiderCashierManager and passes it the launching intent, and onNewIntent does the same for later
  * intents. The SDK then calls onResp, which hands pay results to WXDopay and closes the activity.
+ * The activity has nothing to show, so it also closes itself after any other response, after a
+ * request from the SDK, and when the SDK does not accept the intent. None of these is reported to
+ * WXDopay.
  */
 package com.baidu.lbs.services.wxapi;
 
@@ -34,9 +37,10 @@
         }
 		super.onCreate(savedInstanceState);
 
-		// api is created only here, and onNewIntent uses it, relying on onCreate having run first.
+		// api is created only here, and handleOrClose uses it, so onNewIntent relies on onCreate
+		// having run first.
 		api = WXAPIFactory.createWXAPI(this, RiderCashierManager.getInstance().getWXPayId(), true);
-		api.handleIntent(getIntent(), this);
+		handleOrClose(getIntent());
 	}
 
 	@Override
@@ -51,12 +55,29 @@
 		// Storing the new intent makes getIntent return the latest one rather than the launching
 		// intent.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handleOrClose(intent);
+	}
+
+	/**
+	 * Passes the intent to the SDK and closes the screen if the SDK does not accept it.
+	 *
+	 * For an accepted intent the SDK calls onReq or onResp, and those close the screen once they
+	 * are done. For a refused one no callback is expected, so it has to be closed here. A refused
+	 * intent says nothing about the payment, so no result is passed on.
+	 */
+	private void handleOrClose(Intent intent) {
+
+		boolean accepted = api.handleIntent(intent, this);
+		if (!accepted) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
 
+		// Requests are not served here, so there is nothing to keep the screen open for.
+		finish();
 	}
 
 	@Override
@@ -69,10 +90,11 @@
 		// 5: pay response type
 		if (resp.getType() == 5) {
 			// Only pay responses reach this point; the result goes to WXDopay before finish closes
-			// the screen, while other response types leave it open.
+			// the screen.
 			WXDopay.getInstance().handlerPayResult( resp );
-			finish();
 		}
+		// Other response types carry no pay result, but the screen is done with them as well.
+		finish();
 	}
 
 }
